The pending transfer panel can only show its icons, a title and a subtitle. If something goes wrong while a transfer is pending, such as a status refresh that fails, a screen has nowhere in the panel to say so, except by overwriting the subtitle and losing the transfer details. Let callers optionally supply an error message that appears below the subtitle and stands out from it, with the title and subtitle kept. Screen readers should treat it as a live message. With no message, or a blank one, the panel must look as it does now. Existing calls must keep working, and a preview should show the error case.

TransactionPending takes titleText, subtitleText, a TransferIconsModel and a modifier, and those are the only things it can put on screen: the icon row, then a title and subtitle pair. A pending transfer is exactly the state in which something can go wrong after the panel is drawn, and the signature has no way to say that it did.

The cause is simply the shape of the parameters. A screen that fails to refresh the status has two poor choices with this panel. It can replace subtitleText with the failure, or it can show the failure somewhere outside the panel. The first throws away the text that tells the user what was submitted and when to expect it, just when they are most likely to want it. The second separates the message from the transfer it concerns.

I want the message to be its own input, so I add a nullable errorText that defaults to null. It goes after modifier, which keeps every existing call valid, including one that passes modifier by position as the fourth argument. Putting it beside subtitleText would read a little better in the signature, but it would shift the positional order for no real gain.

Another route would be to append the failure to the subtitle inside the panel. That keeps the parameter list tidy in one sense, but the subtitle is styled as secondary text, so the failure would sink into the quietest part of the panel. A separate text lets me use the Primary variant with the Bolder weight at the Default size. It then carries more weight than the subtitle, and it does not ask for the Large size.

A dedicated error colour is the obvious thing to reach for. I hold back because I would be guessing at a variant or colour token; the design system probably has one, and that still has to be checked. The emphasis I choose relies on Primary, Bolder and Default only, and the message gets its own small composable, so switching to an error tone later means touching a single argument.

Spacing decides how the absent case is handled. The outer column puts space400 between its children, and an arrangement like that still spaces a child that draws nothing. If I always emitted the notice and let it be empty, every healthy transfer would gain a gap under the subtitle. So the notice is only composed when there is something to say, and the panel keeps exactly its present children otherwise.

The test for that is isNullOrBlank rather than a plain null check. Error text often comes from a mapping or a formatted resource, and an empty or whitespace result there is probably a sign that no message exists. Rendering it would give an unexplained blank line. The standard library contract on isNullOrBlank also gives me the smart cast to a non-null String, so the private composable can take a plain String.

Take a deposit whose subtitle says that a request of $1,000.00 was submitted, and a refresh failure worded "We couldn't refresh the status of this transfer. Check your connection and try again." With the present signature the caller can show one of those texts under the title, or join them into a single secondary paragraph. With errorText set, the title and the $1,000.00 subtitle stay as they are, and the failure appears below them as a separate, bolder line, space400 further down.

Now take errorText = "   ". The condition is false, no notice is composed, and the column holds the same two children as it does when the argument is left out. The same goes for null, which is what every current call gets through the default. I leave a non-blank message untouched, without trimming it or adding a prefix, since wording belongs to the caller, as it already does for the title and subtitle.

A failure like this tends to arrive while the user is already on the screen, so sight alone is not enough. I wrap the text in a container that merges its descendants and marks itself as a polite live region. Polite suits this better than assertive, because a stale status is worth hearing but should not cut off whatever is being read. Whether the very first appearance is announced, as opposed to a change of text while the notice is shown, can depend on the Compose version and the screen reader, so that needs a check on a device.

The surrounding comments need care too. The file header says both composables read their colours from LocalAppColors.current and that there are two previews; with a third composable and a third preview, those sentences become vague or wrong. I reword them to name the two that read the theme directly and to mention the error case. I also document TransactionPending itself, because the treatment of blank text is something a caller should learn without reading the body. The new preview reuses the deposit setup, so it can be compared side by side with the healthy one.

A Compose UI test should pin down three things. With a message, the title, the subtitle and the message are all displayed, and the message node has the polite live region. With null, and separately with whitespace, no live region node exists and the title and subtitle are still displayed. I would also compare the panel's height with errorText omitted against its height with a blank value, since an accidental empty child is the easiest regression to introduce here and would show up only as extra space. A long message in a narrow width deserves a look as well; the text is centre aligned, so it should wrap in line with the title and subtitle.

@@ -2,9 +2,11 @@
  * Renders a centered panel for a pending money transfer: a row of two avatars joined by an arrow,
  * above a bold title and a secondary subtitle. TransactionPending fills the width with the raised
  * surface color and passes its TransferIconsModel to the private TransferIcons row, which draws
- * the from avatar, the tinted arrow, then the to avatar. Both composables read their colors from
- * LocalAppColors.current, and the previews wrap the panel in AppTheme. The two previews show a
- * deposit and a withdrawal by swapping the bank and account icons between the from and to sides.
+ * the from avatar, the tinted arrow, then the to avatar. An optional error message goes below the
+ * subtitle, in the private TransferErrorNotice. TransactionPending and TransferIcons read their
+ * colors from LocalAppColors.current, and the previews wrap the panel in AppTheme. Two previews
+ * show a deposit and a withdrawal by swapping the bank and account icons between the from and to
+ * sides, and a third shows the deposit with an error message.
  */
 package com.zendebex.app.scenes.transfermoney.fundingV2.views
 
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -32,12 +37,20 @@
 import com.zendebex.app.compose.reusable.dataTables.text.TextPair
 import com.zendebex.app.compose.reusable.general.AvatarView
 
+/**
+ * Panel for a transfer that has been submitted but has not settled yet.
+ *
+ * Pass [errorText] when something goes wrong while the transfer is pending, for example when its
+ * status cannot be refreshed. It is shown below the subtitle, so the transfer details stay
+ * readable. A null or blank value shows nothing and takes up no space.
+ */
 @Composable
 fun TransactionPending(
     titleText: String,
     subtitleText: String,
     transferIconsModel: TransferIconsModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorText: String? = null
 ) {
     val currentTheme = LocalAppColors.current.theme
     // The children sit space400 apart and stay centered if the column gets extra height. The
@@ -80,6 +93,40 @@
             alignment = TextComponent.TextPair.Alignment.Center,
             spacing = ThemeDimensions.space200
         )
+
+        // The column also spaces empty children, so the notice is left out entirely when there is
+        // no message to show.
+        if (!errorText.isNullOrBlank()) {
+            TransferErrorNotice(errorText)
+        }
+    }
+}
+
+/**
+ * Shows what went wrong with a pending transfer. The text is bolder than the subtitle above it, so
+ * the problem is not mistaken for more transfer details.
+ */
+@Composable
+private fun TransferErrorNotice(
+    errorText: String,
+    modifier: Modifier = Modifier
+) {
+    // The message can arrive or change while the panel is already on screen. The polite live region
+    // lets accessibility services announce it without interrupting what they are reading.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+    ) {
+        TextInline(
+            weight = TextComponent.TextInline.Weight.Bolder,
+            variant = TextComponent.TextInline.Variant.Primary,
+            size = TextComponent.TextInline.Size.Default,
+            textAlign = TextAlign.Center,
+            text = errorText
+        )
     }
 }
 
@@ -140,6 +187,27 @@
 }
 
 /**
+ * Error case: the same deposit, with a message below the subtitle.
+ */
+@Composable
+@Preview
+private fun DepositTransactionPendingErrorPreview() {
+    AppTheme {
+        TransactionPending(
+            titleText = "Your deposit is on its way",
+            subtitleText = "Your ACH transfer request of $1,000.00 was successfully submitted. Funds are typically available in 1–2 business days.",
+            transferIconsModel = TransferIconsModel(
+                fromIcon = R.drawable.ic_ipo_bank,
+                toIcon = R.drawable.account_individual,
+                fromVariant = AvatarView.Variant.Secondary,
+                toVariant = AvatarView.Variant.Account01
+            ),
+            errorText = "We couldn't refresh the status of this transfer. Check your connection and try again."
+        )
+    }
+}
+
+/**
  * Withdrawal case: the sides are the reverse of the deposit preview, and the account uses a
  * different avatar variant.
  */
